When a play-info reply has no `subt` value, the play fragment takes its subtitle from the `subs` array, but it only ever looks at the first entry. If that entry is not an object, or its url is empty or fails validation, any usable subtitle listed after it is silently ignored. Worse, an invalid first address is stored as the subtitle anyway and handed on to playback as though it were real. The subtitle should come from the first entry in `subs` that actually has a usable address. When none has one, the subtitle should stay empty.

The play branch of `onChanged` fills `playFragment.subtitle` from `subt`, defaulting to an empty string. When that is empty and the reply has a `subs` key, it runs a fallback inside its own try block. The fallback calls `json.getJSONArray("subs").optJSONObject(0)` and reads `url` from that single entry. If the url is non-empty and `UrlValidator.isInvalid` accepts it, a display name with an extension chosen from `format` is appended after a "#". Otherwise the else branch stores `subUrl` unchanged.

That fallback has two weaknesses. First, index 0 is the only index ever consulted. A first entry that is not an object makes `optJSONObject(0)` return null, so the next line throws. The inner catch swallows that, and entries 1, 2 and beyond are never looked at. A first entry whose url is empty lands in the else branch and also ends the search. A feed that puts a placeholder or a broken entry first therefore loses its real subtitles.

Second, the else branch stores the raw url even when `UrlValidator.isInvalid` rejected it. The existing comment admits this: "otherwise the raw value, possibly empty, is stored unchanged". Storing an empty string is harmless because it just restates the default. Storing a value the validator rejected means the fragment later treats an unusable address as a subtitle. That contradicts the point of validating at all.

What I want is a search that walks the array in order and takes the first entry that is a JSON object with a non-empty url that passes `UrlValidator.isInvalid`. If nothing qualifies, `playFragment.subtitle` stays at the empty string it already holds. The name and extension logic applies to the chosen entry exactly as it does today. That keeps the "#" plus encoded name format the player probably relies on.

I am putting the search into a small private static helper, `firstUsableSubtitle(JSONArray)`, at the bottom of the class. It returns the qualifying entry or null. The obvious alternative is to wrap the existing block in a for loop in place. That would push the whole format switch and name handling four spaces deeper and bury the actual fix in re-indentation. With the helper, the in-place code changes to one call and a null check. The `if` that guarded the valid-address case becomes `if (optJSONObject != null)`, and the body beneath it stays as it is. The helper repeats the same emptiness and validity test that the inline code used, so the rule for what counts as usable does not change. It only applies to every entry instead of one.

The else branch goes away entirely. The helper only returns entries whose url already passed the test, so there is no longer a case where an unvalidated address reaches `playFragment.subtitle`. Re-reading `url` from the chosen entry inside the `if` is a little redundant, but it keeps the helper's contract simple (return the entry, not a pair). The extra `optString` call costs nothing.

The surrounding try/catch stays. `getJSONArray` still throws when `subs` is not an array or is JSON null, and that should still leave the subtitle empty without reaching the outer catch and `showError`. An empty array now loops zero times and yields null, so the subtitle stays empty. Today the same case throws a NullPointerException that the catch hides, with the same visible result but by accident. Non-object entries are skipped with `continue` rather than throwing, so a malformed entry in the middle of the list no longer aborts the search either.

Only `JSONArray` from org.json is new, and the file already imports `JSONObject` from the same package, so one import line covers it. `TextUtils` and `UrlValidator` are used in the helper exactly as they are used inline today. Two comments become false: the one saying only the first entry is used, and the one describing the raw fallback value. Both are rewritten, and the file's header comment gains a sentence about the subtitle fallback.

Take a reply with no `subt` and with `subs` holding `{"url":"","name":"A"}` followed by `{"url":"http://x/s.vtt","format":"text/vtt","name":"English"}`, assuming the validator accepts that second address. Under the present lines, entry 0 has an empty url, the else branch stores "", and the subtitle stays empty even though a good English track is listed. Under the new lines, the helper skips entry 0 and returns entry 1. The format maps to ".vtt", "English" gains the extension, and the subtitle becomes "http://x/s.vtt#English.vtt".

Now take `subs` holding a single entry whose url is a non-empty string that `UrlValidator.isInvalid` rejects. The present code stores that string as the subtitle. The new code finds no qualifying entry, the `if` is skipped, and the subtitle remains "". A reply that sets `subt` directly is untouched in both versions because the fallback only runs when the subtitle is empty.

Nothing else in the method depends on this block. `subtitleKey`, the header parsing, and the doParse or playUrl decision all follow it unchanged. The observer is constructed with type 1 by the play fragment, and its signature and fields stay the same. The favorite-toggle branch is not involved.

A test should pin down several cases. A first entry with an empty url followed by a valid one selects the second. A null or non-object first entry followed by a valid object selects that object. An array where every url is rejected leaves the subtitle empty instead of storing a rejected value. An empty `subs` array leaves it empty. A non-array `subs` value leaves it empty without triggering `showError`. A non-empty `subt` bypasses `subs` completely. It is also worth asserting that the extension logic still behaves for the chosen entry: with `text/vtt`, a name already ending in ".VTT" is not doubled.

@@ -3,6 +3,8 @@
  * handles the reply to a favorite toggle on the detail fragment and, on success, flips the cached
  * flag and the star icon. Any other type reads a play-info JSON object for the play fragment. It
  * fills the progress key, subtitle, subtitle key, user agent and headers, then sends the address
+ * through doParse or plays it directly. Without a subt value the subtitle comes from the first
+ * subs entry that has a valid address, and stays empty when no entry has one. The address goes
  * through doParse or plays it directly. A null object, or any exception on that path, ends in
  * showError.
  */
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import api.ApiClientHolder;
@@ -84,14 +87,15 @@
                         playFragment.subtitle = json.optString("subt", "");
                         if (playFragment.subtitle.isEmpty() && json.has("subs")) {
                             try {
-                                // Only the first subtitle entry is used; a missing or non-object
-                                // first entry throws inside this try and leaves the subtitle
-                                // empty.
-                                JSONObject optJSONObject = json.getJSONArray("subs").optJSONObject(0);
-                                String subUrl = optJSONObject.optString("url", "");
-                                // A valid address gets "#" plus the URL-encoded display name;
-                                // otherwise the raw value, possibly empty, is stored unchanged.
-                                if (!TextUtils.isEmpty(subUrl) && !UrlValidator.isInvalid(subUrl)) {
+                                // Entries are tried in order and the first one with a non-empty,
+                                // valid address is used. When no entry qualifies the subtitle
+                                // stays empty instead of holding an unusable address; a subs
+                                // value that is not an array throws inside this try and also
+                                // leaves it empty.
+                                JSONObject optJSONObject = firstUsableSubtitle(json.getJSONArray("subs"));
+                                if (optJSONObject != null) {
+                                    // The address gets "#" plus the URL-encoded display name.
+                                    String subUrl = optJSONObject.optString("url", "");
                                     String format = optJSONObject.optString("format", "");
                                     String subName = optJSONObject.optString("name", "字幕");
                                     // the subtitle name carries a file extension matching its format
@@ -121,8 +125,6 @@
                                         subName = subName + sb.toString();
                                     }
                                     playFragment.subtitle = subUrl + "#" + URLEncoder.encode(subName);
-                                } else {
-                                    playFragment.subtitle = subUrl;
                                 }
                             } catch (Throwable unused) {
                             }
@@ -185,4 +187,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of the subs array whose url is non-empty and valid, or null when
+     * there is none. Entries that are not JSON objects are skipped instead of ending the search,
+     * so a malformed or unusable first entry no longer hides a usable one after it.
+     */
+    private static JSONObject firstUsableSubtitle(JSONArray subs) {
+        for (int i = 0; i < subs.length(); i++) {
+            JSONObject entry = subs.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String subUrl = entry.optString("url", "");
+            if (!TextUtils.isEmpty(subUrl) && !UrlValidator.isInvalid(subUrl)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
